MessageResponse.notAvailable() returns a fallback message whose creation date is the moment of the call. A message that does not exist therefore looks as if it was sent just now. It ranks as newer than almost every real message, and two fallbacks built a few milliseconds apart are not equal. The fallback should carry a fixed date that does not depend on the clock and that orders before any real chat message. Callers will notice that the fallback's date changes from the current time to that fixed past date. Its texts, user, attachment and flags should stay as they are.

notAvailable() builds its result from UserResponse.toNotAvailable(), AttachmentResponse.notAvailable(), three "NA" strings, two false flags and Calendar.getInstance().time. Every part except the last one says that there is no data. The date instead says that the message was created at the instant of the call, which is a definite and false claim. The cause is that single expression, because nothing else in the function reads the clock.

The first consequence concerns order. Suppose the clock stands at 1700000000000 milliseconds and the newest real message was created one minute earlier, at 1699999940000. Today the fallback gets 1700000000000, so any code that picks the latest message by date prefers the fallback to the real one. With a fixed time of 0, the fallback gets Date(0), the real message is later, and the real message wins. I have not confirmed which callers sort by this date, but the value is wrong for any that do.

The second consequence concerns equality. MessageResponse is a data class, so the date takes part in its generated comparison. If notAvailable() is called at 1700000000000 and again 5 milliseconds later, the two dates differ and the two objects are unequal, even though both stand for the same absence. With the fixed time, both calls carry Date(0) and the date no longer separates them. Whether the whole objects then compare equal also depends on the user and attachment fallbacks, which are probably plain values but still have to be checked.

I choose the epoch because it is a valid Date, it is easy to recognise, and it lies before any real chat message. Making the date nullable would express the absence more directly, but it would change the constructor that the mappers call, and it would force every reader of the date to handle null. Letting the caller pass a date into notAvailable() would only move the same question to each call site. An extreme value such as Long.MIN_VALUE would also sort first, but it lands on an absurd year as soon as someone formats it.

I keep the time in a private constant, NOT_AVAILABLE_TIME, so that the reason for the value is written down next to it. The constant holds the milliseconds and not a ready-made Date. Date is mutable, so one shared instance could be altered through setTime by one holder and would then change for every other fallback. Building a new Date on each call avoids that and costs almost nothing.

The call to the constructor currently passes "NA","NA", the date, false and another "NA" by position, and only isAdmin is named. Since the date is the argument whose meaning changes, I name all the arguments, so that createdAt = Date(NOT_AVAILABLE_TIME) can be read without counting positions. The Calendar import then has no use left and goes away, while the Date import is still needed. The function comment describes the current-time stamp and would become false, so it has to be rewritten, and the header comment gets a short remark about the placeholder date.

The date remains a non-null Date and no field is added or moved, so the fixed order of eight values described in the header is unaffected. The visible risk is on screen: a view that formats the fallback's date without first checking for "NA" would now show a date around 1 January 1970 where it shows today's date at present. I consider that the more honest result, but the screens that display the fallback should be checked for it.

A test should assert that notAvailable().createdAt.time is 0, and that a message dated 1699999940000 compares as later than the fallback. It should also call notAvailable() twice, change the first result's date with setTime, and assert that the second one still reads 0. Finally, it should pin the id, userId and message as "NA" and both flags as false, because the named arguments must carry the same values as before.

@@ -3,13 +3,16 @@
  * same Parcel. writeToParcel and the private constructor handle eight values in one fixed order,
  * so adding or reordering a field means changing both together. ChatMessagesResponse and
  * ChatNotificationResponse call these methods directly for each element.
+ *
+ * The companion also builds the fallback used when there is no message. Its date is a fixed point
+ * in the past and never the current time, so a fallback cannot pass for the newest message of a
+ * chat.
  */
 package com.torrerix.android.domain.models.chat
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.torrerix.android.domain.models.fragments.UserResponse
-import java.util.Calendar
 import java.util.Date
 
 data class MessageResponse(
@@ -55,6 +58,12 @@
     }
 
     companion object {
+        /**
+         * Creation time of the fallback message, in milliseconds since the epoch. It does not
+         * depend on when the fallback is built, and it lies before any real chat message.
+         */
+        private const val NOT_AVAILABLE_TIME = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<MessageResponse> = object : Parcelable.Creator<MessageResponse> {
             override fun createFromParcel(parcel: Parcel): MessageResponse {
@@ -67,13 +76,25 @@
         }
 
         /**
-         * Stamps the fallback message with the current time from Calendar.getInstance(), and sets
-         * both flags to false.
+         * Builds the fallback message, with both flags set to false.
+         *
+         * Its date is NOT_AVAILABLE_TIME and not the current time, so the fallback orders before
+         * every real message and two fallbacks carry equal dates. Each call creates its own Date,
+         * because Date is mutable and a shared one could be changed by any holder.
          */
         fun notAvailable(): MessageResponse {
             val user = UserResponse.toNotAvailable()
             val attachment = AttachmentResponse.notAvailable()
-            return MessageResponse("NA","NA", Calendar.getInstance().time, false,"NA",user,attachment,isAdmin = false)
+            return MessageResponse(
+                id = "NA",
+                userId = "NA",
+                createdAt = Date(NOT_AVAILABLE_TIME),
+                isMine = false,
+                message = "NA",
+                user = user,
+                attachment = attachment,
+                isAdmin = false
+            )
         }
     }
 }
